Paging through an employee's punch records can lose or skip data when a reply goes wrong. If a header refresh gets an error reply, the rows already shown are thrown away. If a later page fails, the next footer pull jumps past that page, so its records are never shown. Pulling the footer again before a page arrives can fetch a page twice. After the last partial page the footer still appears. The list should only ever show complete pages in order. A failed page should be retried on the next pull, not skipped, and a failed refresh should leave the current rows in place.

The activity keeps one shared counter, `page`, and sends it with every GetEmpChk request. The value is changed before the request goes out. `onFooterRefresh` does `page++` and `onHeaderRefresh` sets `page = 1`. When the reply reaches `onRecvData`, it clears the adapter whenever `page == 1` and only then hands the text to `dealGetEmpChk`. That order causes most of the trouble.

The first problem is that the clear happens before the status is read. On a header refresh, `page` is 1, so the adapter is emptied even when the reply carries a status other than "0". `dealGetEmpChk` then shows the error toast and adds nothing, so the user has lost the rows that were on screen. The comment there says a bad status leaves the list unchanged, and that is not true on page 1.

The second problem is that the counter is never rolled back. Say pages 1 and 2 are shown and `hasNext` is "1". A footer pull sets `page` to 3. If the reply has status "1", we get a toast and `hasNext` stays "1" from page 2. The next pull sets `page` to 4, so page 3 is never requested again and its rows are silently missing from the list.

The third problem is that nothing stops two footer requests from overlapping. The runnable fires a second time while the first page-3 request is still pending. Today that sends page 4 next to page 3. That is wasteful but not harmful. Once I make the next page depend on what has actually been loaded, two quick pulls would both ask for page 3 and append it twice. Any fix for the skipping problem therefore needs a pending-request check.

The fourth problem is parsing. `dealGetEmpChk` adds each row to the adapter as soon as it is parsed. If row 6 lacks a key such as "employeeid", `getString` throws. Rows 1 to 5 are then already in the adapter, but `notifyDataSetChanged` and the visibility updates are skipped. On a first page the old rows were also already cleared. The list ends up holding half a page that the view does not know about.

The fifth problem is the footer after the last page. For `page > 1` the code always calls `setfootervisible`, even when the reply held fewer than 10 rows and `hasNext` has just become "0". The footer then stays pullable, and a pull only closes it again.

My plan is to separate the page being asked for from the page that has been shown. `page` keeps its role as the number sent by GetEmpChk, and the header refresh still sets it to 1. A new `loadedPage` records the highest page whose rows are actually on screen. It starts at 0 and is written only after a successful reply. A footer pull now sets `page = loadedPage + 1` instead of incrementing. A failed page is therefore asked for again, and `hasNext` keeps the value from the last good page, which allows the retry. A `loading` flag is set just before `sendData` and cleared when a GetEmpChk reply reaches `onRecvData`. Footer pulls do nothing while it is set. If `sendData` itself throws, the catch clears the flag again.

I considered another way to tell replies apart. I could tag each request with its page through the method argument of `sendData`, for example by passing the page in the tag. That argument is probably also used by BaseActivity to route or build the call, so changing it risks the protocol. The server reply also carries no page number I could check. A flag plus a loaded-page counter works with the existing call exactly as it is.

`dealGetEmpChk` changes in two ways. First, it parses the whole result array into a local list before touching the adapter. Second, it clears the adapter itself, only after status "0" and only when `page == 1`, and then appends the parsed rows and calls `notifyDataSetChanged`. A bad status or a malformed row now leaves the visible list, `loadedPage` and `hasNext` exactly as they were. The catch still only prints the stack trace, as before. The footer visibility is decided the same way for every page: shown when the reply held at least 10 rows, hidden otherwise. The empty-result message still appears only when a first page comes back empty. A later page with no rows keeps the pull view and the existing rows visible, and hides the footer.

The comment in onCreate admits that the first request is sent before the adapter and the pull view exist. It relies on the reply arriving after onCreate returns. Now that the reply handler touches the adapter and the view in more places, I move that first GetEmpChk call to the end of onCreate, after the item click listener is set. The dependency on timing goes away and the comment can go with it. The criteria are read from the extras before, as now.

Here are two examples. First, pages 1 and 2 are shown with 10 rows each, so `hasNext` is "1", and the page-3 reply fails. Today `page` is left at 3 and the next pull asks for page 4. With the new lines `loadedPage` stays 2, the toast still appears, and the next pull sends `page = 3` again. Second, a header pull comes back with an error status while 20 rows are shown. Today the adapter is cleared, the toast appears, and the rows are gone. With the new lines the toast appears and all 20 rows stay, with `loadedPage` still 2. A footer pull afterwards asks for page 3, which is correct for what is on screen.

Some edge cases need care. Once the request is sent, `loading` is cleared only in `onRecvData`. If BaseActivity does not call it when the network fails, which still has to be checked, footer pulls stay blocked. For that reason the header pull ignores the flag and always sends page 1, so a pull from the top is the way to recover. The first load failing leaves `loadedPage` at 0 and `hasNext` at "0", so only a header pull retries it, which matches today. One case is not covered. A header pull sent while a footer page is still pending can still see the later-page reply arrive while `page` is 1, and that reply would replace the list. The server gives nothing to tell the replies apart, so I leave that ordering as it is today.

Other comments have to be brought in line. The `page` field comment said `onRecvData` empties the adapter. The comment in `onRecvData` described clearing before parsing. The status comment in `dealGetEmpChk` and the header refresh comment also change. Each one now states that a successful first page replaces the rows and a failed reply leaves them alone. The only caller just starts the activity with the three extras, and none of that changes. The request parameters and the "GetEmpChk" tag are also unchanged.

A test should pin down several things. A first-page error reply keeps the adapter contents. A failed page-3 reply followed by a footer pull sends page 3 again. Two footer pulls before the reply send one request. A reply with a missing key on one row leaves the adapter untouched. A later page with fewer than 10 rows hides the footer and sets `hasNext` to "0".

@@ -46,10 +46,20 @@
 	ListView listview;
 	List<AttendanceListBean> attendanceListBeans;
 	/**
-	 * One-based page number sent with each request; while it is 1, onRecvData empties the adapter
-	 * so the reply replaces the list instead of being appended.
+	 * One-based page number sent with each request; a successful reply for page 1 replaces the
+	 * list, while a successful reply for a later page is appended to it.
 	 */
 	private int page = 1;
+	/**
+	 * Highest page whose rows are shown, 0 until the first page arrives. A footer pull asks for the
+	 * page after this one, so a page whose reply failed is asked for again instead of skipped.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from sending a request until its reply reaches onRecvData; footer pulls wait for it so
+	 * the same page is not requested and appended twice.
+	 */
+	private boolean loading = false;
 	/**
 	 * Written by dealGetEmpChk and read by onFooterRefresh: "1" allows loading the next page, "0"
 	 * stops further paging.
@@ -85,11 +95,6 @@
 				AttendancePunchSearchResult.this.finish();
 			}
 		});
-		// The request is sent before the adapter and the pull view are assigned, and the reply
-		// handler uses both, so this order depends on the reply being handled after onCreate
-		// returns.
-		GetEmpChk();
-
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 		tv_result = (TextView) findViewById(R.id.tv_result);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -120,6 +125,9 @@
 				startActivity(intent);
 			}
 		});
+
+		// Sent last so the adapter, the list and the pull view exist before any reply is handled.
+		GetEmpChk();
 	}
 
 	/**
@@ -136,20 +144,20 @@
 			params.put("page", String.valueOf(page));
 			params.put("enddate", endtime);
 			params.put("searchuserid", userid);
+			loading = true;
 			sendData(params, "GetEmpChk", "get");
 		} catch (Exception e) {
+			loading = false;
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public boolean onRecvData(String jsonStr, String method) {
-		// Clearing here, before parsing, means a refresh replaces the rows, while pages 2 and
-		// later are appended to those already shown.
+		// The reply ends the pending request whatever its status; dealGetEmpChk decides whether
+		// the shown rows change.
 		if ("GetEmpChk".equalsIgnoreCase(method)) {
-			if (page == 1) {
-				adapter.clear();
-			}
+			loading = false;
 			dealGetEmpChk(jsonStr);
 		}
 		return true;
@@ -159,10 +167,11 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			String status = jsonObject.getString("status");
-			// Only status "0" is parsed; any other status shows an error toast and leaves the list
-			// unchanged.
+			// Only status "0" is parsed; any other status shows an error toast and leaves the list,
+			// loadedPage and hasNext unchanged, so the same page can be asked for again.
 			if (status.equals("0")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
+				List<AttendanceListBean> rows = new ArrayList<AttendanceListBean>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
 					String checkid = jsonObject2.getString("checkid");
@@ -172,37 +181,39 @@
 					String longitude = jsonObject2.getString("longitude");
 					String latitude = jsonObject2.getString("latitude");
 					// Each key is read with getString, so a missing key throws; the catch below
-					// then ends parsing, keeping the rows already added but skipping
-					// notifyDataSetChanged and the visibility updates.
+					// then ends parsing before any row reaches the adapter, so the list stays as
+					// it was.
 					String username = jsonObject2.getString("username");
 					String employeeid = jsonObject2.getString("employeeid");
-					adapter.addItem(new AttendanceListBean(checkid, checktime,
+					rows.add(new AttendanceListBean(checkid, checktime,
 							checktype, checkstatus, longitude, latitude,
 							employeeid, username));
 				}
+				// The whole page parsed: a first page replaces the rows, a later page is appended.
+				if (page == 1) {
+					adapter.clear();
+				}
+				for (AttendanceListBean row : rows) {
+					adapter.addItem(row);
+				}
 				adapter.notifyDataSetChanged();
+				loadedPage = page;
 				// A full page is taken to be 10 rows. For example, 10 rows give "1", so the next
-				// footer pull requests page 2, while 7 rows give "0", so the next footer pull only
-				// closes the footer.
-				hasNext = jsonArray.length() >= 10 ? "1" : "0";
-				if (page == 1) {
-					if (jsonArray.length() == 0) {
-						// 显示暂无记录
-						mPullToRefreshView.setVisibility(View.GONE);
-						tv_result.setVisibility(View.VISIBLE);
-					} else {
-						mPullToRefreshView.setVisibility(View.VISIBLE);
-						tv_result.setVisibility(View.GONE);
-					}
-					if (jsonArray.length() >= 10) {
-						mPullToRefreshView.setfootervisible();
-					} else {
-						mPullToRefreshView.setfooterhidden();
-					}
+				// footer pull requests the following page, while 7 rows give "0" and hide the
+				// footer.
+				hasNext = rows.size() >= 10 ? "1" : "0";
+				if (page == 1 && rows.isEmpty()) {
+					// 显示暂无记录
+					mPullToRefreshView.setVisibility(View.GONE);
+					tv_result.setVisibility(View.VISIBLE);
 				} else {
 					mPullToRefreshView.setVisibility(View.VISIBLE);
+					tv_result.setVisibility(View.GONE);
+				}
+				if (rows.size() >= 10) {
 					mPullToRefreshView.setfootervisible();
-					tv_result.setVisibility(View.GONE);
+				} else {
+					mPullToRefreshView.setfooterhidden();
 				}
 
 			} else {
@@ -222,8 +233,11 @@
 
 			@Override
 			public void run() {
-				if (hasNext.equals("1")) {
-					page++;
+				// Ask for the page after the last one shown, and only when no request is pending,
+				// so a failed page is retried rather than skipped and a second pull does not fetch
+				// the same page twice.
+				if (hasNext.equals("1") && !loading) {
+					page = loadedPage + 1;
 					GetEmpChk();
 				}
 				mPullToRefreshView.onFooterRefreshComplete();
@@ -237,8 +251,9 @@
 
 			@Override
 			public void run() {
-				// Resetting to page 1 makes onRecvData clear the old rows before the fresh first
-				// page is added.
+				// Resetting to page 1 makes a successful reply replace the old rows, while a failed
+				// one leaves them. It is sent even while a request is pending, so a reply that never
+				// came cannot block the list for good.
 				page = 1;
 				GetEmpChk();
 				mPullToRefreshView.onHeaderRefreshComplete();
